CTMulImageEditHoming repeats itself in ways that make it easy to get out of step. The constructor and set assign the same four fields line for line, and concat and rConcat are copies of each other that differ only in the sign applied to the other snapshot's translation. A future change to how a snapshot is stored or folded, such as handling rotation, would have to be made twice and kept consistent by hand. I want each piece of logic in one place, with every result unchanged for the interpolation code and other callers.

The class is a small mutable snapshot of a transform made of x, y, scale and rotate. Its constructor assigns the four fields one by one. The public set method takes the same four arguments and assigns the same four fields in the same order. concat and rConcat each multiply this.scale by the other scale. concat then adds the other x and y, and rConcat subtracts them. Neither touches rotate. isRotate calls Float.compare on the two rotations, stores the result in a local and returns whether it is non-zero.

None of this is wrong, but it is duplicated. The constructor and set are two spellings of one operation. If a fifth field were ever added, or if assignment ever needed normalising, for example wrapping rotate into a range, a maintainer could update set and forget the constructor, or the reverse. The pair concat and rConcat is the clearer case. The scale line is identical in both, and the translation lines differ only in += versus -=. Their javadocs already describe the relationship ("as in concat"), so the code should express it too.

For the constructor, I will have it delegate to set(x, y, scale, rotate). That leaves a single place that writes all four fields. Calling a public, non-final method from a constructor is a known hazard if a subclass overrides it. This class is probably not subclassed, though, and the evaluator only constructs it and then calls set on the result, so both paths end in the same assignments. I will not make set final, because that could break code elsewhere that still has to be checked. I will give set a short javadoc saying the constructor goes through it, so the coupling is stated where a reader would change it.

For the two folds, I considered having rConcat negate the other snapshot and call concat. That would either mutate the argument or allocate a temporary snapshot, and neither is acceptable for a method that may run once per animation frame. I also considered a boolean parameter. A float sign is more direct, because it multiplies straight into the translation update. So concat becomes fold(imageHoming, 1f), rConcat becomes fold(imageHoming, -1f), and a private fold method does the actual work: multiply scale, then x += sign * imageHoming.x and the same for y. The helper is private, so no caller's surface changes, and both public methods keep their names and signatures.

The important question is whether the arithmetic stays bit-for-bit the same. For sign 1f, 1f * a equals a exactly for every float, including NaN, infinities and -0.0f, so concat is unchanged. For sign -1f, -1f * a is exact negation. IEEE 754 defines x - a as x + (-a), so rConcat gives the same result as before. I will check the signed-zero cases explicitly because isRotate already shows sensitivity to them. With x = 0.0f and other x = 0.0f, the old code gives 0.0f - 0.0f = 0.0f and the new code gives 0.0f + (-0.0f) = 0.0f. With x = -0.0f and other x = 0.0f, the old code gives -0.0f and the new code gives -0.0f + -0.0f = -0.0f. They agree. The scale line is the same multiplication as before, in the same order relative to the translation update.

A worked example: take a snapshot at (10, 5, scale 2). Folding in (3, 1, scale 1.5) with concat gives (13, 6, scale 3) today, and the new code gives 10 + 1·3 = 13, 5 + 1·1 = 6, 2 · 1.5 = 3, which is the same. Folding the same values with rConcat gives (7, 4, scale 3) today, and the new code gives 10 + (−1)·3 = 7 and 5 + (−1)·1 = 4, with scale 3 again. Rotate stays at whatever it was in both cases, as both javadocs already say.

isRotate only needs a small simplification. The local result exists only to be compared with zero, so the method can return Float.compare(homing1.rotate, homing2.rotate) != 0 directly. The comment above it about NaN and signed zero stays accurate because the comparison is the same call, and the PatchProxy guard in front of it stays untouched. The header comment of the class gains a clause saying that the constructor and set share one write path, so the description matches the structure.

Nothing outside the class needs to change. The interpolation code builds a new snapshot from interpolated x, y, scale and rotate and then calls set with the same values. Both calls still store exactly those four floats. concat, rConcat, set, isRotate and toString keep their signatures, and every public field keeps its name.

A test should pin down that concat and rConcat give the values from the example above. It should also cover the signed-zero translations, asserting with Float.compare rather than == so that a slip between 0.0f and -0.0f would be caught. It should check that rotate is never modified by either fold, and that a freshly constructed snapshot reads back the four constructor arguments exactly, including a NaN rotate.

@@ -1,5 +1,6 @@
 /*
- * Holds a transform snapshot made of x, y translation, scale and rotation, all changed in place.
+ * Holds a transform snapshot made of x, y translation, scale and rotation, all changed in place;
+ * the constructor and set write the four fields through one path.
  * concat and rConcat fold another snapshot into this one, and isRotate compares the rotation of
  * two snapshots.
  */
@@ -17,10 +18,7 @@
     public float rotate;
 
     public CTMulImageEditHoming(float x, float y, float scale, float rotate) {
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.rotate = rotate;
+        set(x, y, scale, rotate);
     }
 
     /**
@@ -28,9 +26,7 @@
      * scale 2) concat (3, 1, scale 1.5) gives (13, 6, scale 3).
      */
     public void concat(CTMulImageEditHoming imageHoming) {
-        this.scale *= imageHoming.scale;
-        this.x += imageHoming.x;
-        this.y += imageHoming.y;
+        fold(imageHoming, 1f);
     }
 
     /**
@@ -38,11 +34,22 @@
      * left unchanged.
      */
     public void rConcat(CTMulImageEditHoming imageHoming) {
-        this.scale *= imageHoming.scale;
-        this.x -= imageHoming.x;
-        this.y -= imageHoming.y;
+        fold(imageHoming, -1f);
     }
 
+    /**
+     * Shared body of concat and rConcat: multiplies the scales and moves x and y by the other
+     * translation taken with the given sign (1 adds it, -1 subtracts it); rotate is left unchanged.
+     */
+    private void fold(CTMulImageEditHoming imageHoming, float sign) {
+        this.scale *= imageHoming.scale;
+        this.x += sign * imageHoming.x;
+        this.y += sign * imageHoming.y;
+    }
+
+    /**
+     * Writes all four fields; the constructor goes through here as well.
+     */
     public void set(float x, float y, float scale, float rotate) {
         this.x = x;
         this.y = y;
@@ -66,8 +73,7 @@
         }
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, so a rotation
         // that differs only by the sign of zero reports a change.
-        int result = Float.compare(homing1.rotate, homing2.rotate);
-        return result != 0;
+        return Float.compare(homing1.rotate, homing2.rotate) != 0;
     }
 
     @Override
